The recorder's file name format (country-date-session-index-kind-version.txt under recorderData) is spelled out by hand in three places. saveData builds the name from loose string pieces, while cleanupOldFiles and sortFiles split names on "-" and read fields 2 and 3 and the second-to-last field by position. The comparator's variables are named backwards, with fileIndex holding the session and dataIndex holding the file index. One change to the format would need matching edits in all three spots. The format should be defined once. The names written, the sort order and the cleanup behaviour must stay exactly as they are.

Recorder files carry their meaning in their names, and the format is written out three times. saveData reads the country code and falls back to "NA". It formats the session start time as yyyy_MM_dd in UTC and reads the launch count. It picks "0.0" for the version on desktop, or else the app version name, and replaces dots with underscores. Then it glues "recorderData", a "/", the prefix, an index, a kind written as "-buffered" or "-indexed", a dash, the version and ".txt" into two paths. cleanupOldFiles splits each name on "-" and parses field 2 as the session. sortFiles splits both names, parses fields 2 and 3, and checks the second-to-last field for "buffered".

These three spots are tied together only by comments that state the field positions. The comparator makes this harder to read. It stores the session in fileIndexOne/fileIndexTwo and the file index in dataIndexOne/dataIndexTwo, which is the reverse of what the names say. Those names also echo the static fileIndex and dataIndex fields, which mean something else. Nothing is broken today. But anyone who edits the naming would need to find and update all three places in step. The upload worker probably relies on the same names too, which is one more reason to keep the format in a single place.

I want one definition for writing and one for reading. For writing, I plan three helpers. buildFileNamePrefix produces "country-date-session-". fileVersion produces the underscore version. buildFilePath joins the directory, prefix, index, kind and version. For reading, I plan four private helpers: splitFileName, fileNameSession, fileNameIndex and isBufferedFileName. Two named constants, NAME_FIELD_SESSION and NAME_FIELD_INDEX, hold the field positions. A public RECORDER_DIR holds the folder name so the listing in cleanupOldFiles and the built paths use the same string.

buildFilePath takes the kind without its leading dash and adds the dash itself. So "buffered" gives "...-0-buffered-..." exactly as "0" + "-buffered" did before. Take a prefix of "NA-<date>-12-", index 0, kind "buffered" and version "1_4". Today that gives recorderData/NA-<date>-12-0-buffered-1_4.txt. The new code gives the same string, which also matches the example already in the comment. With fileIndex 2 and kind "indexed", both versions give recorderData/NA-<date>-12-2-indexed-1_4.txt. The stored format that the uploader and any reader depend on does not change.

One small change in order concerns the prefix. Today the country and date are computed at the top of saveData, but the launch count is read near the end, where the name is assembled. The prefix helper reads all three together at the top. The launch count is probably fixed for the whole session, because initDefaults records it once as launchCountAtStart. So reading it a few statements earlier should give the same value.

I could instead keep everything in saveData and only add constants for the field positions. That would still leave the country fallback, the date formatting and the path concatenation tangled in the save routine. The parsing would still be spread across two methods. Helpers that pair a builder with its readers keep both halves of the format next to each other, which is the whole point.

The version computation stays where it is in saveData: after the compression logging and after the meta reset. If Utility.getAppVersionName ever throws, it does so at the same point as today. The outer catch in saveData handles it the same way.

The comparator needs care. Today it parses all four integers before comparing anything. A malformed name therefore throws NumberFormatException or ArrayIndexOutOfBoundsException, the catch prints the stack trace, and the result is 0. I keep that order by parsing both sessions and both indexes up front, before the first comparison. A name with a bad index field but a valid session therefore still compares as equal, rather than being ordered by session.

For the session step, the old code returns 1 when sessionOne < sessionTwo and -1 otherwise, after checking that they differ. Integer.compare(sessionTwo, sessionOne) gives exactly 1 and -1 in those cases. Comparing session 12 with session 11 returns -1 in both versions, so 12 sorts first.

The buffered step stays as it is. If the first name's kind field contains "buffered", the result is -1, even when both names are buffered. Otherwise, if the second name is buffered, the result is 1. The index step returned -1 when indexOne > indexTwo and 1 when it was smaller. Otherwise it fell through to the final return 0 after the catch. Integer.compare(indexTwo, indexOne) gives -1, 1 and 0 in the same three cases. For example, two indexed files of session 12 with indexes 3 and 1 compare as -1, so index 3 comes first, as before.

The trailing return 0 after the try/catch is still reachable through the catch, so it compiles and still covers parse failures.

In cleanupOldFiles, the session comes from fileNameSession(splitFileName(fz)), the same parse of field 2. A malformed name still throws out of the runnable, which happens today too. With launch count 10 and maxHistorySessions 3, sessions below 7 are still deleted.

The imports for SimpleDateFormat, Locale, TimeZone and Date are still needed, because the prefix helper uses them. No new import is needed. The static helpers are called from inside the anonymous comparator, which can reach them directly.

A test should pin down the exact strings from buildFilePath for the buffered and indexed cases, including the "0_0" desktop version. It should sort a mixed list across two sessions, with buffered and indexed files in each, and check that the order matches today's. It should also include a name with a non-numeric index field and check that the sort does not fail.

@@ -132,6 +132,15 @@
     public static ArrayList recordedSessions;
     public static DictionaryKeyValueTyped pendingUploads;
     /**
+     * Local folder holding every recorder file.
+     */
+    public static final String RECORDER_DIR = "recorderData";
+    /**
+     * Positions of the session launch count and the file index in a recorder file name split on
+     * "-"; the kind sits second from the end since the version and extension form the last field.
+     */
+    private static final int NAME_FIELD_SESSION = 2, NAME_FIELD_INDEX = 3;
+    /**
      * Deletes recorder files of sessions older than the last maxHistorySessions launches, on the
      * worker thread; a value of 0 or less keeps all files.
      */
@@ -146,13 +155,10 @@
                         // For example, launch count 10 with maxHistorySessions 3 gives 7, so files
                         // of sessions 0 to 6 are deleted and 7 to 10 are kept.
                         int maxHistorySessions  = getLaunchCount() - RecorderConfig.maxHistorySessions;
-                        FileHandle[] files = sortFiles(Gdx.files.local("recorderData").list());
+                        FileHandle[] files = sortFiles(Gdx.files.local(RECORDER_DIR).list());
                         for (int i = 0; i < files.length; i++) {
                             FileHandle fz = files[i];
-                            // Names follow country-date-session-index-kind-version.txt, so field 2
-                            // is the launch count of the session that wrote the file.
-                            String[] namesz = fz.name().split("-");
-                            int sessionID = Integer.parseInt(namesz[2]);
+                            int sessionID = fileNameSession(splitFileName(fz));
                             if (sessionID < maxHistorySessions) {
                                 Gdx.files.local(fz.path()).delete();
                             }
@@ -193,18 +199,7 @@
      */
     public static void saveData(boolean isNewContainer) {
         try {
-            String tempCountry = ExtensionManager.countryCode;
-            // A missing country code becomes "NA" so the file name keeps its first field.
-            if (tempCountry == null || tempCountry.equals("")) tempCountry = "NA";
-
-
-
-            SimpleDateFormat datePathFormatter = new SimpleDateFormat("yyyy_MM_dd", Locale.ENGLISH);
-            // Formats the session start time in UTC, so every file of one session carries the same
-            // date field even if the save happens on a later day.
-            datePathFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            String datePath = datePathFormatter.format(new Date(RIAnalyticsAgent.getSessionStartTime()));
+            String fileNamePrefix = buildFileNamePrefix();
             long startTime = System.currentTimeMillis();
 
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -294,27 +289,11 @@
             if (debugLogging)
                 System.out.println("Duration To Compress = "+compressDuration + " Total Size in Bytes->Uncompressed:" + uncompressed + ",Compressed:" + compressed + ",Reduction:" + (100.0f - reductionRaw * 100.0f) + "%" );
 
-            String fileName = "";
-
-
-            String countryID = tempCountry;
-            String dateID = datePath;
-            String sessionID = getLaunchCount() + "";
-            String container = "-buffered";
-            // Desktop builds use "0.0", which becomes "0_0" after the dot replacement.
-            String version = Gdx.app.getType()== Application.ApplicationType.Desktop? "0.0" : Utility.getAppVersionName();
-            version = version.replace(".","_");
-
-            fileName = countryID + "-" + dateID + "-" + sessionID + "-";
+            String version = fileVersion();
             // A buffered path looks like recorderData/NA-<date>-12-0-buffered-1_4.txt; index 0
             // makes sortFiles and cleanupOldFiles read it like the indexed files.
-            String bufferedPath = "recorderData" + "/" + fileName + "0" + container + "-" + version + ".txt";
-
-
-
-
-            String indexedC = "-indexed";
-            String indexedPath = "recorderData" + "/" + fileName + fileIndex + indexedC + "-" + version + ".txt";
+            String bufferedPath = buildFilePath(fileNamePrefix, 0, "buffered", version);
+            String indexedPath = buildFilePath(fileNamePrefix, fileIndex, "indexed", version);
 
 
             // After the first set, an ordinary save overwrites the buffered file with the current
@@ -364,6 +343,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the country-date-session- prefix shared by every file of this session; a missing
+     * country code becomes "NA" so the name keeps its first field.
+     */
+    public static String buildFileNamePrefix() {
+        String country = ExtensionManager.countryCode;
+        if (country == null || country.equals("")) country = "NA";
+
+        SimpleDateFormat datePathFormatter = new SimpleDateFormat("yyyy_MM_dd", Locale.ENGLISH);
+        // Formats the session start time in UTC, so every file of one session carries the same
+        // date field even if the save happens on a later day.
+        datePathFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String datePath = datePathFormatter.format(new Date(RIAnalyticsAgent.getSessionStartTime()));
+
+        return country + "-" + datePath + "-" + getLaunchCount() + "-";
+    }
+    /**
+     * App version name with dots replaced by underscores; desktop builds use "0.0", which becomes
+     * "0_0".
+     */
+    public static String fileVersion() {
+        String version = Gdx.app.getType()== Application.ApplicationType.Desktop? "0.0" : Utility.getAppVersionName();
+        return version.replace(".","_");
+    }
+    /**
+     * Builds recorderData/country-date-session-index-kind-version.txt from the prefix of
+     * buildFileNamePrefix; kind is "buffered" or "indexed".
+     */
+    public static String buildFilePath(String prefix, int index, String kind, String version) {
+        return RECORDER_DIR + "/" + prefix + index + "-" + kind + "-" + version + ".txt";
     }
 
     /**
@@ -702,40 +713,24 @@
                         FileHandle fileHandleOne = (FileHandle) one;
                         FileHandle fileHandleTwo = (FileHandle) two;
 
-                        String[] bufferedNamesz = fileHandleOne.name().split("-");
-                        String[] namesz = fileHandleTwo.name().split("-");
-
-
-                        // Field 2 is the session launch count and field 3 the file index; 0 marks
-                        // the buffered file.
-                        int fileIndexOne = Integer.parseInt(bufferedNamesz[2]);
-                        int fileIndexTwo = Integer.parseInt(namesz[2]);
-
-                        int dataIndexOne = Integer.parseInt(bufferedNamesz[3]);
-                        int dataIndexTwo = Integer.parseInt(namesz[3]);
+                        String[] fieldsOne = splitFileName(fileHandleOne);
+                        String[] fieldsTwo = splitFileName(fileHandleTwo);
+
+                        // Both names are parsed in full before comparing, so a malformed name
+                        // still compares as equal through the catch below.
+                        int sessionOne = fileNameSession(fieldsOne);
+                        int sessionTwo = fileNameSession(fieldsTwo);
+                        int indexOne = fileNameIndex(fieldsOne);
+                        int indexTwo = fileNameIndex(fieldsTwo);
 
                         // A higher session number sorts first; for example, session 12 comes
                         // before session 11.
-                        if(fileIndexOne!=fileIndexTwo){
-                            if(fileIndexOne<fileIndexTwo)
-                                return 1;
-                            else
-                                return -1;
-                        }
-
-
-                        // Field length-2 holds the kind, "buffered" or "indexed", since the
-                        // version and extension form the last field.
-                        if(bufferedNamesz[bufferedNamesz.length-2].contains("buffered")){
-                            return -1;
-                        } else if(namesz[namesz.length-2].contains("buffered")){
-                            return 1;
-                        } else{
-                            if(dataIndexOne>dataIndexTwo)
-                                return -1;
-                            else if(dataIndexOne<dataIndexTwo)
-                                return 1;
-                        }
+                        if (sessionOne != sessionTwo) return Integer.compare(sessionTwo, sessionOne);
+
+                        // Within a session the buffered file comes first, then higher indexes.
+                        if (isBufferedFileName(fieldsOne)) return -1;
+                        if (isBufferedFileName(fieldsTwo)) return 1;
+                        return Integer.compare(indexTwo, indexOne);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -750,6 +745,31 @@
             temp[i] = arrayList.get(i);
         }
         return temp;
+    }
+    /**
+     * Splits a recorder file name on "-" into country, date, session, index, kind and
+     * version-with-extension fields.
+     */
+    private static String[] splitFileName(FileHandle file) {
+        return file.name().split("-");
+    }
+    /**
+     * Launch count of the session that wrote the file.
+     */
+    private static int fileNameSession(String[] fields) {
+        return Integer.parseInt(fields[NAME_FIELD_SESSION]);
+    }
+    /**
+     * File index within the session; 0 marks the buffered file.
+     */
+    private static int fileNameIndex(String[] fields) {
+        return Integer.parseInt(fields[NAME_FIELD_INDEX]);
+    }
+    /**
+     * True when the kind field, second from the end, names the buffered file.
+     */
+    private static boolean isBufferedFileName(String[] fields) {
+        return fields[fields.length - 2].contains("buffered");
     }
     /**
      * Builds the request parameters from the post params and queues an upload job with the given
